A player can finish a rewarded ad and get nothing. If the ads SDK reports the reward just after it reports the close, `showRewarded` has already called `onClosed` alone, and the reward is dropped. Please make a reward that arrives shortly after the close count for the show it belongs to, with `onReward` still running before `onClosed`. When no reward has come by the close, `onClosed` may be held back, but by no more than a second and a half. Rewarded show outcomes should reach callers on the main thread. Interstitials and ad loading stay as they are.

The rewarded show path assumes that the reward always comes before the close. `onAdRewarded` does nothing except set `rewardEarned` to true, and `onAdClosed` is the only place that reads the flag. At the close, the listener takes `rewardedShowCallback`, clears the field, copies the flag into `earned`, resets it, and calls `onReward` only if `earned` is true. That is correct for one order of events and wrong for the other.

As I understand the SDK's documentation, the reward and close events are asynchronous and their order is not guaranteed, so an app is expected to grant a reward that comes after the close. With the present code that cannot happen. By the time a late `onAdRewarded` runs, the stored callback is gone, so setting the flag reaches nobody. The next `showRewarded` that gets as far as showing an ad then sets `rewardEarned` back to false, which erases the last trace.

Take a player who watches to the end, where the close arrives at 0 ms and the reward at 200 ms. Under the present lines `earned` is false at 0 ms, so the caller gets `onClosed` and nothing else. At 200 ms the flag becomes true with no callback left to use it. Under the new lines the close at 0 ms starts a wait, the reward at 200 ms ends it, and the caller gets `onReward` and then `onClosed` at 200 ms.

The simplest alternative is to call `onClosed` immediately and call `onReward` later if a reward turns up. I don't want that, because today a caller that hears `onClosed` without a prior `onReward` can conclude that the ad was closed early. The ad manager built on this provider probably treats the close as the end of the show, so a reward after it could be ignored or could land in a screen that has moved on. Keeping the reward ahead of the close means callers need no change.

The other alternative is to keep the two loose fields and add a third for the closed state, plus a timer field. Then four pieces of state have to be reset together in every path, and missing one would let one show leak into the next. I prefer one `RewardedShow` object per show, which holds the three lambdas, the `rewarded` and `closed` flags and the timer's `Runnable`. A new show starts with a new object, so the explicit reset of `rewardEarned` is no longer needed.

The two events then become symmetrical. `markRewarded` records the reward and finishes the show only if it is already closed. `markClosed` records the close and finishes only if the reward is already in; otherwise it posts `stopWaiting` with a delay. When the reward comes first, the outcome is still delivered at the close, with `onReward` followed by `onClosed`, as it is now. I keep `onReward` out of the period when the ad is still open for the same reason.

The cost falls on players who really do close the ad early. Suppose the close arrives at 0 ms and no reward ever follows. Today the caller gets `onClosed` at 0 ms; with the wait it gets `onClosed` alone at about 1,500 ms. There is no way to avoid some delay, because at the close the SDK has not said whether a reward is coming. I choose 1,500 ms as a compromise: long enough for an event that is only slightly out of order, and short enough that a waiting screen does not look stuck. The number is a judgement, so it belongs in a named constant.

A reward that comes after the wait is still lost. By then the caller has been told that the show is over, and crediting the reward afterwards would break the ordering I want to keep. Since `rewardedShow` is null at that point, the late event does nothing, and it cannot set a flag that a later show might read.

A new show can in principle begin while the previous one is still waiting. Simply replacing the stored object would leave the old timer running, and its `finish` would then clear the field that belongs to the new show. So `showRewarded` calls `finishIfClosed` on the old object first, which cancels the timer and gives the earlier caller its `onClosed`. This happens only after the readiness check has passed, so a rejected show does not cut the wait short. A show that has not been closed yet is replaced without a call, exactly as its callback is overwritten today. One ambiguity remains: a reward for the old show that arrives after the new one has started counts for the new one, and today's shared flag has the same weakness.

Display failure needs care as well. It currently clears the callback and the flag and reports a fixed message through `onFailure`. The new `fail` clears the stored show and passes on the same message, and any recorded reward disappears with the object. If a failure event comes after the close, I ignore it and let the wait finish. Today such an event would find a null callback and also reach nobody, so the caller should not suddenly receive `onFailure` for an ad that was displayed and closed.

The timer introduces a threading question that the present code does not have. `stopWaiting` runs on the main looper, and if the SDK delivered `onAdRewarded` on another thread, the reward and the timeout could both finish the same show. I therefore route the three rewarded show events through a small `runOnMain` helper. It runs the block directly when already on the main looper, so no extra delay appears there, and posts it otherwise. The visible effect is that rewarded show outcomes always reach the caller on the main thread. The sound calls stay outside the helper, so sound still resumes as soon as the close or the failure is reported, not after the wait.

Each show must still produce its outcome at most once. `finish` and `fail` both clear `rewardedShow` before calling any lambda, and `finish` also removes the pending `Runnable`. A second close during the wait returns early and does not restart the timer, and a second close after the outcome finds null. Clearing first also means that a caller who starts something new from inside `onClosed` does not meet a half-finished show.

The existing tests and the dependency injection code create `LevelPlayAdProvider()` without arguments, and that must keep compiling, so the wait is not a constructor parameter. The private companion constant and the inner class add nothing to the public surface.

Tests should deliver the listener events directly and control the main looper's clock. I would pin down four cases: reward then close gives `onReward` and `onClosed` with no delay; close then reward inside the wait gives the same two calls in the same order; close alone gives no call before 1,500 ms and exactly one `onClosed` after it; and a reward after the wait gives nothing, and does not make the next show pay out. A fifth case should start a second show during the wait and check that the first caller gets `onClosed` once, and that the old timer does not end the second show.

@@ -4,7 +4,9 @@
  * caller's lambdas in a field and calls the SDK. The two SDK listeners later take the stored
  * callback, clear its field and invoke it, so each stored callback fires at most once. Ad objects
  * are created lazily on the first load and reused afterwards. Sound is paused when an ad is
- * displayed and resumed when it closes or fails to display.
+ * displayed and resumed when it closes or fails to display. The SDK may report a reward after the
+ * close, so a rewarded show that closes without one stays stored for a short wait, and its caller
+ * is answered when the reward arrives or the wait ends.
  */
 package com.welrario.gangugu.monetization.ads
 
@@ -26,7 +28,7 @@
 class LevelPlayAdProvider @Inject constructor() : AdProvider {
     /**
      * Every public method posts its work here, so the callback fields are written on the main
-     * looper.
+     * looper. Rewarded show events and the wait for a late reward run here as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,15 +41,14 @@
      * and the earlier caller's lambdas are never invoked.
      */
     private var rewardedLoadCallback: LoadCallback? = null
-    private var rewardedShowCallback: RewardedShowCallback? = null
+    /**
+     * The rewarded show whose caller has not been answered yet. It outlives onAdClosed while a late
+     * reward may still arrive.
+     */
+    private var rewardedShow: RewardedShow? = null
     private var interstitialAd: LevelPlayInterstitialAd? = null
     private var interstitialLoadCallback: LoadCallback? = null
     private var interstitialShowCallback: ShowCallback? = null
-    /**
-     * Set by onAdRewarded during a show, then read and cleared in onAdClosed or onAdDisplayFailed.
-     * It is also reset before each show, so an earlier show cannot grant a reward to this one.
-     */
-    private var rewardEarned: Boolean = false
 
     override fun loadRewarded(
         onLoaded: () -> Unit,
@@ -96,10 +97,12 @@
                         onFailure("LevelPlay rewarded ad is not ready yet.")
                         return@post
                     }
-                    // The callbacks are stored and the reward flag reset before showAd, so
-                    // listener events raised by the show see this call's state.
-                    rewardedShowCallback = RewardedShowCallback(onReward, onClosed, onFailure)
-                    rewardEarned = false
+                    // An earlier show may still be waiting for a late reward. Its caller is
+                    // answered now, before the new show takes its place.
+                    rewardedShow?.finishIfClosed()
+                    // Stored before showAd, so listener events raised by the show see this call's
+                    // state.
+                    rewardedShow = RewardedShow(onReward, onClosed, onFailure)
                     ad.showAd(activity)
                 }
             },
@@ -179,34 +182,25 @@
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             // Resumes sound in case onAdDisplayed paused it before the failure.
             SoundServiceLocator.controller().resumeForForeground()
-            val callback = rewardedShowCallback
-            rewardedShowCallback = null
-            // Clears any reward flagged before the failure, so it cannot carry into a later close.
-            rewardEarned = false
             Log.w("LevelPlayAdProvider", "Rewarded display failed: $error")
-            callback?.onFailure?.invoke("Ad is temporarily unavailable. Please try again later.")
+            runOnMain {
+                rewardedShow?.fail("Ad is temporarily unavailable. Please try again later.")
+            }
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         }
 
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-            // Only records the reward. The caller's onReward runs later, in onAdClosed.
-            rewardEarned = true
+            // May arrive before or after onAdClosed. The caller's onReward runs once both are in.
+            runOnMain { rewardedShow?.markRewarded() }
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             SoundServiceLocator.controller().resumeForForeground()
-            val callback = rewardedShowCallback
-            rewardedShowCallback = null
-            // If a reward arrived during the show, earned is true and the caller gets onReward
-            // followed by onClosed. If the ad was closed early, only onClosed runs.
-            val earned = rewardEarned
-            rewardEarned = false
-            if (earned) {
-                callback?.onReward?.invoke()
-            }
-            callback?.onClosed?.invoke()
+            // If a reward arrived during the show, the caller gets onReward followed by onClosed
+            // now. Otherwise the show waits a moment for a late reward first.
+            runOnMain { rewardedShow?.markClosed() }
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
@@ -276,11 +270,84 @@
     )
 
     /**
-     * Kept apart from ShowCallback because only rewarded shows report a reward.
-     */
-    private data class RewardedShowCallback(
-        val onReward: () -> Unit,
-        val onClosed: () -> Unit,
-        val onFailure: (String) -> Unit,
-    )
+     * One rewarded show, from showAd until its caller is answered. Kept apart from ShowCallback
+     * because only rewarded shows report a reward, on either side of the close. The answer is
+     * onReward followed by onClosed, onClosed alone, or onFailure alone. Every method must run on
+     * the main looper, where the wait for a late reward also ends.
+     */
+    private inner class RewardedShow(
+        private val onReward: () -> Unit,
+        private val onClosed: () -> Unit,
+        private val onFailure: (String) -> Unit,
+    ) {
+        private var rewarded = false
+        private var closed = false
+
+        // Runs when no reward has followed the close in time, so the ad counts as closed early.
+        private val stopWaiting = Runnable { finish() }
+
+        fun markRewarded() {
+            rewarded = true
+            // Before the close the reward is only recorded, so onReward never runs while the ad
+            // is still open.
+            finishIfClosed()
+        }
+
+        fun markClosed() {
+            // A repeated close event must not restart the wait.
+            if (closed) {
+                return
+            }
+            closed = true
+            if (rewarded) {
+                finish()
+            } else {
+                mainHandler.postDelayed(stopWaiting, LATE_REWARD_WAIT_MS)
+            }
+        }
+
+        fun finishIfClosed() {
+            if (closed) {
+                finish()
+            }
+        }
+
+        fun fail(message: String) {
+            // An ad that has already closed was displayed, so its caller still gets onClosed.
+            if (closed) {
+                return
+            }
+            rewardedShow = null
+            onFailure(message)
+        }
+
+        private fun finish() {
+            // Cleared before the lambdas run, so no later event can answer the caller twice.
+            mainHandler.removeCallbacks(stopWaiting)
+            rewardedShow = null
+            if (rewarded) {
+                onReward()
+            }
+            onClosed()
+        }
+    }
+
+    /**
+     * Keeps listener events on the same thread as the late reward wait. Runs the block at once when
+     * already on the main looper.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long onClosed is held back for a reward that has not arrived by the close.
+         */
+        const val LATE_REWARD_WAIT_MS = 1_500L
+    }
 }
